The facts about a language in `Localization` are spread over hand-kept copies. The interface languages are a second list that only a comment ties to the content list, the content list names Japanese twice, and `toLocale` takes tags apart by hand, with aliases that no entry uses. Its early returns also skip the debug log for languages such as German. Each fact should be stated once, so that adding a language cannot leave these places out of step. Lookups, the order of the interface languages and the resulting locales must stay the same; the debug line should appear for every language.

`Localization` models each language as an object that already carries its tag, display name, string resource, short code and number format. One fact is missing from that description: whether the app interface offers the language. That fact lives in `supportedUILanguages`, a separate `listOf` in the companion object that repeats six of the entries by name. The comment above it says that interface languages are a subset of the content list, but nothing in the code enforces that. A maintainer has to keep both lists in agreement by hand.

The two lists serve different callers, so a mismatch would show. The language picker iterates over `getSupportedUILanguages()`, while the code that chooses the app language from the device locale starts from `findContentLanguage` and then asks `isUILanguageSupported()`. If someone added a new language to the interface list only, the user could pick it by hand, yet a device set to that language would get null from `findContentLanguage` and fall back to English. No current entry has this problem, but the structure invites it.

The content list shows what hand-kept lists lead to: `Japanese` stands both before and after `Korean`. The duplicate does no harm today, because `find` stops at the first match and `Japanese` is not an interface language. It would matter once the interface list is derived from the content list, because marking Japanese as an interface language would then offer it twice. The second mention therefore has to go as part of the same work.

`toLocale` has the same weakness in another form. It lowercases the tag, replaces underscores, and compares the result with eight aliases. Five of these, `es`, `vi`, `zh`, `zh-chs` and `zh-cht`, are short or legacy forms. The method only ever reads the entry's own `tag`, and the entries use full tags such as `zh-TW`, `es-ES` and `vi-VN`, so those five branches serve no entry. Text from outside never reaches this `when`, because callers go through a lookup first and convert the entry they get back.

The `else` branch then rebuilds what the platform already offers. It splits the tag on hyphens, lowercases the first part, uppercases the last, and calls the two-argument `Locale` constructor, which newer JDKs deprecate. It also returns directly from inside the `when`, so the `AppLogger.logDebug` call after it runs only for tags that match an alias. That makes the log misleading: a missing line does not mean that no conversion took place.

For the conversion I use `Locale.forLanguageTag(tag)`. The tags are already in the language-country form which that function parses, so the alias table and the splitting both become unnecessary. I considered giving every entry its own `Locale` constant next to the tag, but that would state the same fact twice and let a tag and its locale disagree. Deriving the locale from the tag keeps the tag as the only source.

Take `German`, whose tag is `de-DE`. At present the normalized tag is `de-de`, no alias matches, the split gives `de` and `de`, and the method returns `Locale("de", "DE")` without logging. With `forLanguageTag` the result has language `de` and country `DE`, which is equal to that locale. The difference is that the debug log now receives `locale======>_lan:de-de  ->de_DE`, a line that German does not produce today.

Take `TraditionalChinese`, whose tag is `zh-TW`. At present `zh-tw` matches an alias and yields `Locale.TAIWAN`, and the log text is `locale======>_lan:zh-tw  ->zh_TW`. `Locale.forLanguageTag("zh-TW")` is equal to `Locale.TAIWAN`, because both have language `zh`, country `TW` and no script. I keep lowercasing the tag in the message, so the text for this entry is unchanged. The same reasoning covers `zh-CN` with `Locale.CHINA` and `vi-VN` with the explicit Vietnamese locale.

The two approaches differ for a bare tag. An entry tagged `es` would get Spain from the alias table, and an unlisted tag without a hyphen would get `Locale.US`, whereas `forLanguageTag` would return a locale without a country. That is acceptable because entries are declared with a country, but it is now a requirement on new entries, so I state it in the comment on `toLocale`. A test over all entries should confirm that every locale has a non-empty country.

For the interface list, I give the constructor an `isUILanguage` parameter that defaults to false, and the six interface entries set it to true by name. The list becomes a filter over the content list, so it cannot contain a language that the content lookup does not know. A smaller alternative is to build the content list as the interface list plus the remaining languages. That also guarantees the subset, but a maintainer would still have to choose between two lists far from the entry, and the entry itself would still not say what it is.

The property is private because `isUILanguageSupported()` already answers that question for callers. The companion object can still read it, since it belongs to the same class. `isUILanguageSupported()` then returns the property instead of comparing tags across the list. `German` still gives true and `Japanese` still gives false. The function keeps its name and its Boolean result, so the code that calls it needs no change.

Order needs care, because the picker displays the interface languages in list order. Filtering keeps the order of the content list, so the result matches today's only if the six entries appear there in the same relative order: English, Traditional Chinese, Simplified Chinese, German, French, Vietnamese. That has to be checked against the full content list, and a test should compare `getSupportedUILanguages()` with exactly that sequence. Such a test also catches a later reordering of the content list that would rearrange the picker.

The backing property gets the name `uiLanguages`. The present name produces the same getter name as the public function `getSupportedUILanguages()`, which is probably why the `@get:JvmName` annotation is there. With a distinct name the annotation has no purpose. Both lists stay lazy, so the filter runs on first use and not while the companion object is being initialised, when the nested objects might not be ready.

Both lookups also repeat the underscore replacement and the exact comparison, so I move that rule into one private `findByTag` extension. `findContentLanguage("zh_TW")` still becomes `zh-TW` and finds `TraditionalChinese`, and `findUILanguage("ja-JP")` still finds nothing among the interface languages and returns `English`. I deliberately do not parse the lookup input with `Locale`, because that would normalise case and make `zh-tw` match where it does not today. Tests should pin down that `zh-tw` still gives null from the content lookup.

@@ -1,8 +1,9 @@
 /*
  * Models each supported language as a singleton that carries a tag, display name, string resource
- * id, short code and compact number format. It keeps two lists of these entries: a smaller one for
- * the app interface and a wider one for content. The lookups turn underscores into hyphens and
- * then match tags exactly, while toLocale turns an entry's tag into a java.util.Locale.
+ * id, short code, compact number format and whether the app interface offers it. One list holds
+ * every content language, and the interface list is filtered from it. The lookups turn underscores
+ * into hyphens and then match tags exactly, while toLocale turns an entry's tag into a
+ * java.util.Locale.
  */
 package com.garbetor.syc.presentation.shared.language
 
@@ -17,24 +18,18 @@
     open val nameResId: Int,
     open val code: String,
     open val script: CompactNumberFormat,
+    private val isUILanguage: Boolean = false,
 ) {
     companion object {
         val FALLBACK: Localization? = null
 
         /**
-         * Interface languages are a subset of the content list; lazy delays building the list
-         * until its first use, after the nested objects below exist.
+         * Interface languages are the content entries marked with isUILanguage, in the order of
+         * the content list; lazy delays building the list until its first use, after the nested
+         * objects below exist.
          */
-        @get:JvmName("supportedUILanguagesList")
-        private val supportedUILanguages: List<Localization> by lazy {
-            listOf(
-                English,
-                TraditionalChinese,
-                SimplifiedChinese,
-                German,
-                French,
-                Vietnamese
-            )
+        private val uiLanguages: List<Localization> by lazy {
+            supportedContentLanguages.filter { it.isUILanguage }
         }
 
         private val supportedContentLanguages: List<Localization> by lazy {
@@ -44,7 +39,6 @@
                 SimplifiedChinese,
                 Japanese,
                 Korean,
-                Japanese,
                 German,
                 Spanish,
                 French,
@@ -61,12 +55,11 @@
          * and gives null.
          */
         fun findContentLanguage(tag: String): Localization? {
-            val languageTag = tag.replace("_", "-")
-            return supportedContentLanguages.find { it.tag == languageTag }
+            return supportedContentLanguages.findByTag(tag)
         }
 
         fun getSupportedUILanguages(): List<Localization> {
-            return supportedUILanguages
+            return uiLanguages
         }
 
         /**
@@ -74,57 +67,50 @@
          * content-only one such as "ja-JP", falls back to English.
          */
         fun findUILanguage(lan: String): Localization {
-            val languageTag = lan.replace("_", "-")
-            return getSupportedUILanguages().find { it.tag == languageTag } ?: English
+            return uiLanguages.findByTag(lan) ?: English
+        }
+
+        /**
+         * The one matching rule for both lookups: underscores count as hyphens, and the rest of
+         * the tag has to be equal, including its case.
+         */
+        private fun List<Localization>.findByTag(tag: String): Localization? {
+            val languageTag = tag.replace("_", "-")
+            return find { it.tag == languageTag }
         }
     }
 
+    /**
+     * Entries must declare a full language-country tag such as "de-DE"; a bare language tag would
+     * give a locale without a country.
+     */
     fun toLocale(): Locale {
-        val normalizedTag = tag.lowercase().replace("_", "-")
-        // The listed aliases map short or legacy Chinese, Vietnamese and Spanish tags to fixed
-        // locales; the else branch returns directly, so it skips the debug log below.
-        val localeResult = when (normalizedTag) {
-            "zh-cn" -> Locale.CHINA
-            "zh-tw" -> Locale.TAIWAN
-            "vi-vn" -> Locale("vi", "VN")
-            "es"    -> Locale("es", "ES")
-            "vi"    -> Locale("vi", "VN")
-            "zh"    -> Locale.TAIWAN
-            "zh-chs"-> Locale.CHINA
-            "zh-cht"-> Locale.TAIWAN
-            else   -> {
-                // Splits on hyphens and keeps only the first and last parts, so "de-DE" gives
-                // Locale("de", "DE"); a tag with no hyphen falls back to Locale.US.
-                if (normalizedTag.contains("-")) {
-                    val parts = normalizedTag.split("-")
-                    val language = parts.first().lowercase()
-                    val country = parts.last().uppercase()
-                    return Locale(language, country)
-                }
-                return Locale.US
-            }
-        }
-        AppLogger.logDebug("AppLang", "locale======>_lan:$normalizedTag  ->$localeResult")
-        return localeResult
+        val locale = Locale.forLanguageTag(tag)
+        AppLogger.logDebug("AppLang", "locale======>_lan:${tag.lowercase()}  ->$locale")
+        return locale
     }
 
     /**
-     * True only if this entry's tag is in the interface list, so German returns true while
+     * True only if this entry is marked as an interface language, so German returns true while
      * Japanese returns false.
      */
-    fun isUILanguageSupported() =
-        getSupportedUILanguages().any { it.tag == tag }
+    fun isUILanguageSupported(): Boolean = isUILanguage
 
     /**
      * The tag is what every lookup and toLocale read; code is a separate short form, written with
      * an underscore for the two Chinese entries.
      */
-    object English : Localization("en-US", "English", R.string.lang_en, "en", CompactNumberFormat.DEFAULT)
+    object English :
+        Localization("en-US", "English", R.string.lang_en, "en", CompactNumberFormat.DEFAULT,
+            isUILanguage = true)
+
     object TraditionalChinese :
-        Localization("zh-TW", "中文正體", R.string.lang_zhHant, "zh_TW", CompactNumberFormat.CHINESE_TRADITIONAL)
+        Localization("zh-TW", "中文正體", R.string.lang_zhHant, "zh_TW", CompactNumberFormat.CHINESE_TRADITIONAL,
+            isUILanguage = true)
 
     object SimplifiedChinese :
-        Localization("zh-CN", "中文简体", R.string.lang_zhHans, "zh_CN", CompactNumberFormat.CHINESE_SIMPLIFIED)
+        Localization("zh-CN", "中文简体", R.string.lang_zhHans, "zh_CN", CompactNumberFormat.CHINESE_SIMPLIFIED,
+            isUILanguage = true)
 
     object Japanese :
         Localization("ja-JP", "日本語", R.string.lang_ja, "ja", CompactNumberFormat.JAPANESE)
@@ -133,13 +119,15 @@
         Localization("ko-KR", "한국어", R.string.lang_ko, "ko", CompactNumberFormat.KOREAN)
 
     object German :
-        Localization("de-DE", "Deutsch", R.string.lang_de, "de", CompactNumberFormat.GERMAN_SHORT)
+        Localization("de-DE", "Deutsch", R.string.lang_de, "de", CompactNumberFormat.GERMAN_SHORT,
+            isUILanguage = true)
 
     object Spanish :
         Localization("es-ES", "Español", R.string.spanish, "es", CompactNumberFormat.ENGLISH_MILLIONS)
 
     object French :
-        Localization("fr-FR", "Français", R.string.french, "fr", CompactNumberFormat.ABBREVIATED_K_M_MD)
+        Localization("fr-FR", "Français", R.string.french, "fr", CompactNumberFormat.ABBREVIATED_K_M_MD,
+            isUILanguage = true)
 
     object Italian :
         Localization("it-IT", "Italiano", R.string.italian, "it", CompactNumberFormat.MLN_MRD_SHORT)
@@ -151,5 +139,6 @@
         Localization("ru-RU", "Русский", R.string.russian, "ru", CompactNumberFormat.RUSSIAN)
 
     object Vietnamese :
-        Localization("vi-VN", "Tiếng Việt", R.string.lang_vi, "vi", CompactNumberFormat.N_TR_T)
+        Localization("vi-VN", "Tiếng Việt", R.string.lang_vi, "vi", CompactNumberFormat.N_TR_T,
+            isUILanguage = true)
 }
